When several scroll containers are configured, a container that has no stored scroll position is rendered with the position of the container handled before it. The result depends on the order of the ids and can carry one container's offset over to an unrelated one. A container without stored values should always be rendered at 0,0. Containers with stored values, and window mode, should behave as they do today.

In the container loop, each id is looked up in scrollContainersInfo, and scrollVerticalPos and scrollHorizontalPos are assigned only when the result is non-null and has more than one element. When the lookup finds nothing, the two variables are left alone. The comment above the condition admits the consequence: such a container takes the previous container's values, and only the first one in the list falls back to 0,0. Both variables outlive a single pass, so a miss shows whatever the last hit left behind.

Take a list where the first container, leftPanel, is stored as 120 and 15, and the second, rightPanel, has no entry. Under the present lines leftPanel sets the variables to 120 and 15, the lookup for rightPanel returns null, the condition is false, and rightPanel goes on with 120 and 15. With the new lines the same lookup gives "0" and "0" for rightPanel, while leftPanel still gets 120 and 15. If rightPanel comes first, both versions give it 0,0, which shows that today's outcome depends purely on order. A missing entry probably arises when the configured containers change between storing the positions and rendering, though I would still want to confirm that path.

The smallest remedy is to set both variables back to "0" at the top of each pass. That works, but it leaves the default apart from the condition it belongs to, and the window branch repeats the same condition with its own reliance on earlier initial values. I prefer one private method that takes the map and a key and always returns a complete pair: the stored one when it is usable, otherwise a pair of zeros. Each branch then assigns both variables unconditionally, so nothing can survive from an earlier container. The window branch does not suffer from the leak, since it does a single lookup, but having it use the same rule keeps the two from drifting apart.

The test for a usable entry stays exactly as it is: non-null and longer than one element. An array with a single element therefore still counts as missing under this test, though createInitialScript, which runs before the loop, would already fail on reading its second element. The fallback is a fresh array on every call and is not put into the map, so rendering does not create entries for containers that had none. The comment describing the carry-over becomes false and has to be replaced. The input names built right after the lookup are untouched, so whatever reads them back should find the same keys.

A test should render two containers with only the first one stored and check that the second gets 0,0 while the first keeps its own numbers. Three containers with the middle one missing is worth adding, because it also shows that a later stored container is still picked up correctly. A window case with and without a stored pair guards the branch that is only being brought onto the shared rule.

@@ -185,13 +185,11 @@
 				
 				
 				//Pega o valor da informação do scroll na session e joga nas variaveis de top e left.
-				scrollSessionValues = scrollContainersInfo.get(s);
-				// The values are not reset inside the loop: a container with no session data gets
-				// the previous container's values, or 0,0 for the first one.
-				if(scrollSessionValues != null && scrollSessionValues.length > 1){
-					scrollVerticalPos = scrollSessionValues[SCROLL_VERTICAL_INDEX];
-					scrollHorizontalPos = scrollSessionValues[SCROLL_HORIZONTAL_INDEX];
-				}
+				// Both values are assigned for every container, so one with no session data gets
+				// 0,0 and never the values of the container before it.
+				scrollSessionValues = getScrollValuesOrZero(scrollContainersInfo, s);
+				scrollVerticalPos = scrollSessionValues[SCROLL_VERTICAL_INDEX];
+				scrollHorizontalPos = scrollSessionValues[SCROLL_HORIZONTAL_INDEX];
 				
 				inputVerticalId = s.concat(INPUT_SCROLL_TOP_SUFFIX);
 				inputHorizontalId = s.concat(INPUT_SCROLL_LEFT_SUFFIX);
@@ -202,11 +200,9 @@
 			}
 		} else{//Caso não tenha nenhum container para ser o corpo.
 			
-			scrollSessionValues = scrollContainersInfo.get(WINDOW);
-			if(scrollSessionValues != null && scrollSessionValues.length > 1){
-				scrollVerticalPos = scrollSessionValues[SCROLL_VERTICAL_INDEX];
-				scrollHorizontalPos = scrollSessionValues[SCROLL_HORIZONTAL_INDEX];
-			}
+			scrollSessionValues = getScrollValuesOrZero(scrollContainersInfo, WINDOW);
+			scrollVerticalPos = scrollSessionValues[SCROLL_VERTICAL_INDEX];
+			scrollHorizontalPos = scrollSessionValues[SCROLL_HORIZONTAL_INDEX];
 			
 			inputVerticalId = WINDOW.concat(INPUT_SCROLL_TOP_SUFFIX);
 			inputHorizontalId = WINDOW.concat(INPUT_SCROLL_LEFT_SUFFIX);
@@ -292,6 +288,18 @@
 		return "0";
 	}
 	
+	/**
+	 * Returns the stored vertical and horizontal positions of the container, or 0,0 when there
+	 * is no complete pair for it. The map is not changed.
+	 */
+	private String[] getScrollValuesOrZero(Map<String, String[]> scrollContainersInfo, String containerId){
+		String[] scrollValues = scrollContainersInfo.get(containerId);
+		if(scrollValues != null && scrollValues.length > 1){
+			return scrollValues;
+		}
+		return new String[]{"0", "0"};
+	}
+	
 	private void writeInputHidden(UIComponent component, ResponseWriter writer, String inputId, String inputValue) throws IOException{
 		writer.startElement("input", component);
 		writer.writeAttribute("type", "hidden", null);
